Once a file has been attached to a question, the user cannot take it off again. Tapping the attach row only opens the file-type picker, so a wrong file can be swapped for another, but the question can no longer be sent without one short of leaving the screen. Let the user remove an attached file. When a file is already attached, tapping the row should ask whether to remove it or choose a different one. After removal the icon should look as it did before attaching, and the question should go out as if nothing had been attached. With no file attached, tapping should open the picker directly, as today.

The attachment lives in one string, file_uuid. It starts as a single space, and its comment says that value is sent unchanged when no upload has succeeded. Upload_Media overwrites it with the server's uuid and swaps the icon for ic_add_filefull. Nothing in that flow leads back: the handler for the attach row starts Dialog_SelectTypeFile whatever the state is, so a second tap can only lead to another upload. Someone who picks the wrong document has to send it, replace it, or leave the screen and lose the typed text.

The server side needs nothing new. A question without a file already goes out with the single space, so removal is a matter of restoring that value and the icon that went with it. I don't want to send an empty string or null for a removed file, because that would be a third form the server may never have received from this screen. Since the space now gets written in two places and compared in two others, I give it a name, NO_FILE_UUID, and keep the value exactly as it is.

For the interaction I considered a long press on the row or a separate remove button. A long press is hard to discover, and a button means touching the layout as well as this class. Asking at the moment of the tap fits better, because the row is where the user goes when the attachment is wrong. Dialog_Custom takes two listeners and has texts for both buttons, which matches the two choices, remove or pick another. The cost is one more tap for someone who wants to replace a file, and I think that is fair for making removal visible.

The icon needs some care. I know the drawable for the attached state, but I have no resource name at hand for the empty one, and guessing would be fragile. So Upload_Media remembers what iv_media shows just before it changes it, and only while file_uuid still equals NO_FILE_UUID. Without that condition, a second upload would store the attached icon as the empty one, and a later removal would appear to do nothing. If the view happens to have no drawable at first, null is stored, and setImageDrawable accepts null, which clears the image again.

Take an upload that returns "a1b2". Under the present lines file_uuid becomes "a1b2", a further tap opens the picker, and if the user backs out of it the value should still be "a1b2", with no route to a question without a file. Under the new lines the same tap opens the dialog. Choosing removal sets file_uuid back to " " and restores the icon, and the next tap goes straight to the picker. Choosing another file opens the picker, and "a1b2" stays in place until a new upload answers, so backing out loses nothing.

An upload can still be running when the user removes the earlier file. If its answer arrives afterwards, Upload_Media attaches the newer file. That seems right to me, since the user picked it deliberately, and the icon is remembered correctly because the state is empty at that point. I leave running requests alone, as removing an attachment is not the same as cancelling an upload.

Two comments need to follow. The class comment says the returned uuid is kept and sent, and the field comment describes the space only as a starting value; both should mention removal. Dialog_Ok calls getInstance and then finish on this screen, and that is not affected. Whether Dialog_Custom can be dismissed with Back still has to be checked, but even if it can't, choosing another file and leaving the picker is a harmless way out.

A test should pin down that a tap with nothing attached starts the picker with request code 1 and no dialog, and that a tap after Upload_Media shows the dialog instead. It should also check that removal brings back the single space and the first icon, including after two uploads in a row, which is the case the condition in Upload_Media exists for.

@@ -2,7 +2,8 @@
  * Screen where the user writes a question, can attach a file, and sends both to the server. The
  * intent extra "type_tiket" decides in onCreate whether the category row shows and what number
  * goes out as the course. Attaching opens a file-type picker, and its result is uploaded through
- * SendQuestionPresenter; the returned file uuid is kept and sent with the question once submit
+ * SendQuestionPresenter; the returned file uuid is kept, unless the user removes the attached file
+ * by tapping the attach row again, and sent with the question once submit
  * passes validation. The presenter reports back through the SendQuestionView and UnauthorizedView
  * callbacks: progress, waiting state, failures, success (which opens a confirmation screen and
  * closes this one) and logout.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -137,6 +139,15 @@
 
     @OnClick(R.id.rl_addfile)
     public void rl_addfile() {
+        // With a file already attached, the user first chooses between removing and replacing it.
+        if (NO_FILE_UUID.equals(file_uuid)) {
+            openFilePicker();
+        } else {
+            dialogAttachedFile();
+        }
+    }
+
+    private void openFilePicker() {
         // Opens the file-type picker with request code 1; its answer arrives in onActivityResult,
         // which uploads the chosen file.
         startActivityForResult(new Intent(continst, Dialog_SelectTypeFile.class), 1);
@@ -148,10 +159,18 @@
     }
 
     /**
-     * file_uuid starts as a single space and is sent unchanged when no upload has succeeded;
-     * Upload_Media replaces it with the server's uuid.
-     */
-    private String title = "", description = "", file_uuid = " ";
+     * Value of file_uuid, a single space, that is sent when the question has no file.
+     */
+    private static final String NO_FILE_UUID = " ";
+    /**
+     * file_uuid starts as NO_FILE_UUID and is sent unchanged when no upload has succeeded;
+     * Upload_Media replaces it with the server's uuid and removeAttachedFile resets it.
+     */
+    private String title = "", description = "", file_uuid = NO_FILE_UUID;
+    /**
+     * Icon that iv_media showed before a file was attached.
+     */
+    private Drawable emptyFileIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,10 +285,39 @@
 
     @Override
     public void Upload_Media(Ser_Upload_File response) {
-        // The uuid kept here is what validation later sends with the question; the icon change
-        // shows that a file is attached.
+        // Only the first file finds the empty icon in place; a replacement must not overwrite it.
+        if (NO_FILE_UUID.equals(file_uuid)) {
+            emptyFileIcon = iv_media.getDrawable();
+        }
+        // The uuid kept here is what validation later sends with the question, unless the file is
+        // removed first; the icon change shows that a file is attached.
         file_uuid = response.getFile_uuid();
         iv_media.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_filefull));
+    }
+
+    // ask whether to remove the attached file or choose another one
+    private void dialogAttachedFile() {
+        Dialog_CustomeInst = new Dialog_Custom(continst, v -> {
+
+            Dialog_CustomeInst.dismiss();
+            removeAttachedFile();
+
+        }, v -> {
+
+            Dialog_CustomeInst.dismiss();
+            openFilePicker();
+
+        });
+        Dialog_CustomeInst.setMessag("یک فایل به سوال پیوست شده است. آن را حذف می کنید یا فایل دیگری انتخاب می کنید ؟");
+        Dialog_CustomeInst.setOkText("حذف فایل");
+        Dialog_CustomeInst.setTitle("فایل پیوست");
+        Dialog_CustomeInst.setCancelText("انتخاب فایل دیگر");
+        Dialog_CustomeInst.show();
+    }
+
+    private void removeAttachedFile() {
+        file_uuid = NO_FILE_UUID;
+        iv_media.setImageDrawable(emptyFileIcon);
     }
 
     // call if permission Result
